The adapter forgets what the user picks. The selection it restores on every bind is the string originally passed to setSelectedIds. If a row is scrolled away and comes back, the user's deselections are undone and their new picks disappear. Each rebind also tells the listener again that a preselected label was selected.

The adapter should keep the live selection, so a rebound row shows what the user chose. Each preselected label should be reported once. The screen should be able to read back the current selection as the same comma-separated id string it supplied, without rebuilding it from callbacks.

Today setSelectedIds turns the id string into a fixed-size list, and convert treats that list as the truth on every bind. For each child whose id is in the list, convert calls the listener with true and adds the child's position to selectBg. Then it calls setSelects and attaches a change listener that forwards user toggles straight to the outer listener. Nothing ever writes back into selectedIds. The adapter therefore has no memory of the user's choices, and the only record of them is whatever the listener happens to keep.

That produces two visible faults once rows are recycled. Take a row with children 3 and 7 and a preselection of "3". The user deselects 3 and selects 7, then scrolls the row away and back. On rebind, convert checks the unchanged list, selects 3 again, and reports 3 as selected to the listener a second time. It leaves 7 unselected. The listener has just been told the opposite of what the user did. The existing comment already admits the repeated report, and a listener that counts selections, as a label picker with a limit probably does, will go wrong.

A third, quieter problem: the LabelsView is recycled along with its previous change listener. convert replaces that listener only after setLabels and setSelects have run. If the library fires its change callback while it replaces labels or applies a selection, which it probably does, those events reach the old row's listener during the rebind. That stays harmless only while the listener does nothing but forward. Once the listener starts updating adapter state, it must be detached before the labels change. Then the comment about keeping preselection out of the change callback holds for recycled views too.

The fix is to make the adapter own the selection. selectedIds becomes a LinkedHashSet seeded by setSelectedIds and kept up to date by the change listener. Selecting a child adds its String.valueOf(getId()) and deselecting removes it. A LinkedHashSet fits: contains is what convert needs, duplicates in the input collapse, and insertion order gives a stable order for reading the selection back. A second set, reportedIds, records which ids have already gone to the listener with true, so convert reports a selected child only on its first bind.

Another approach keeps the list and only suppresses duplicate reports. That stops the listener noise, but rebound rows would still show the stale preselection, and the screen would still have to rebuild the id string from callbacks. The screen already works in comma-separated ids: the caller passes getHobbyLabelIds and getPersonLabelIds straight in. So a getSelectedIds returning the same format is the natural counterpart, and it needs nothing new from the caller.

The report-once rule has a trap. A child the user selects that was not preselected enters selectedIds through the change callback, and the listener hears about it there. On the next bind, convert would see it in selectedIds but not in reportedIds, and would report it again. So the change callback also marks the id as reported when isSelect is true. Deselection only removes the id from selectedIds and leaves it in reportedIds. If the user selects it again, the callback reports it anyway. In convert, the check reads listener != null before reportedIds.add, so a bind that happens before a listener is set does not use up the single report. The change listener is now attached whether or not an outer listener exists, because it has to keep selectedIds current. The call to the outer listener inside it keeps its null check.

setSelectedIds clears both sets before loading the new ids, so a second call starts fresh. The activity calls it once with hobby ids and once with personality ids, and as today the later call replaces the earlier one. The split still works on the trimmed string only, so " 3,7 " still yields 3 and 7, and "3, 7" still yields an entry " 7" that matches nothing. That behaviour stays as it is and its comment stays. I now skip empty pieces, because an empty input would otherwise leave "" in the set, and getSelectedIds would return ",5" after the user picks 5. No id ever equals "", so matching does not change. The "fixed-size list" remark in that comment is no longer true and is replaced. Arrays is no longer needed there, but the import can stay.

The new getSelectedIds joins the set with TextUtils.join and a comma. It needs the android.text.TextUtils import, and the sets need HashSet, LinkedHashSet and Set. The file header changes too: it now says preselected children are reported on their first bind only, that toggles are kept, and that the selection can be read back. Because selectedIds is initialised at construction, a bind before setSelectedIds no longer throws, but the header still asks callers to set ids first, since otherwise nothing is preselected.

Worked example with preselection " 3,7 " and a row holding children 3, 5 and 7. Under the current code, each bind reports 3 and 7 and selects positions 0 and 2, however the user has toggled since. Under the new code, the first bind reports 3 and 7 and selects positions 0 and 2. Suppose the user then deselects 3 and selects 5: the listener gets 3 false and 5 true, and selectedIds becomes 7, 5. A rebind selects positions 1 and 2 and reports nothing, and getSelectedIds returns "7,5". With an empty preselection and no toggles, getSelectedIds returns "".

A test should pin down these cases. Rebinding the same item repeats no listener calls. A user deselection survives a rebind, and so does a user selection. getSelectedIds reflects toggles in first-selected order. Calling setSelectedIds again resets both the selection and the report-once memory. Empty input yields "" rather than a stray comma.

@@ -1,12 +1,14 @@
 /*
  * Binds each parent label as a row containing a LabelsView of its child labels. The row is styled
  * by labelType and preselected from a comma-separated id string. setSelectedIds has to be called
- * before rows bind, because convert checks selectedIds for every child. During binding, each
- * preselected child is reported to the listener as selected. After that, the user's toggles go
- * through the same callback.
+ * before rows bind, because convert checks selectedIds for every child. The first time a
+ * preselected child is bound it is reported to the listener as selected. After that, the user's
+ * toggles go through the same callback and are kept in selectedIds, so a row that is bound again
+ * shows the current selection and getSelectedIds returns it in the same comma-separated form.
  */
 package com.dratavan.cutesound.user.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.donkingliang.labels.LabelsView;
@@ -18,12 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalLabelsAdapter extends BaseAdapter<LabelBean> {
 
     private LabelSelectListener listener;
-    private List<String> selectedIds;
+    /**
+     * Ids of the children that are selected now. It starts from setSelectedIds and follows the
+     * user's toggles, so rebinding a row restores what the user chose rather than the preselection.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Ids already reported to the listener as selected, so a rebind does not report them again.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
     /**
      * A value of 1 selects hobby styling and 2 selects personality styling; any other value keeps
      * the LabelsView defaults.
@@ -41,6 +54,9 @@
             binding.labelsView.setLabelBackgroundResource(R.drawable.labels_personality_tag_bg);
             binding.labelsView.setLabelTextColor(mContext.getResources().getColorStateList(R.color.labels_personality_tag_text));
         }
+        // A recycled LabelsView still holds the previous row's listener; drop it before the labels
+        // and selection are replaced so none of that reaches selectedIds or the listener.
+        binding.labelsView.setOnLabelSelectChangeListener(null);
         // Children are shown by name, and their list order sets the positions used for selection
         // below.
         binding.labelsView.setLabels(item.getChlidUserLabelVo(), new LabelsView.LabelTextProvider<LabelBean>() {
@@ -56,9 +72,9 @@
         for (int i = 0; i < item.getChlidUserLabelVo().size(); i++) {
             String id = String.valueOf(item.getChlidUserLabelVo().get(i).getId());
             if(selectedIds.contains(id)){
-                if (listener != null) {
-                    // This runs on every bind, so the listener can be told about the same
-                    // preselected child more than once.
+                // Each selected child is reported once; later binds of the same row only restore
+                // the selection.
+                if (listener != null && reportedIds.add(id)) {
                     listener.onLabelSelected(item.getChlidUserLabelVo().get(i), true);
                 }
                 selectBg.add(i);
@@ -67,14 +83,23 @@
         // Selection is set before the change listener is attached, which keeps this preselection
         // out of the change callback.
         binding.labelsView.setSelects(selectBg);
-        if(listener != null) {
-            binding.labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-                @Override
-                public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                    listener.onLabelSelected((LabelBean) data, isSelect);
+        binding.labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                LabelBean bean = (LabelBean) data;
+                String id = String.valueOf(bean.getId());
+                if (isSelect) {
+                    selectedIds.add(id);
+                    // Reported here, so a later bind must not report it again.
+                    reportedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
                 }
-            });
-        }
+                if (listener != null) {
+                    listener.onLabelSelected(bean, isSelect);
+                }
+            }
+        });
     }
 
     public void setListener(LabelSelectListener listener) {
@@ -83,8 +108,22 @@
 
     public void setSelectedIds(String selectIds) {
         // Only the outer whitespace is trimmed: " 3,7 " gives ["3","7"], but "3, 7" gives " 7",
-        // which matches no id. Arrays.asList returns a fixed-size list.
-        selectedIds = Arrays.asList(selectIds.trim().split(","));
+        // which matches no id. Empty pieces are skipped and repeated ids collapse into one entry.
+        selectedIds.clear();
+        reportedIds.clear();
+        for (String id : selectIds.trim().split(",")) {
+            if (!id.isEmpty()) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids selected now, including the user's toggles, joined with commas in the order
+     * they were first selected. An empty selection gives an empty string.
+     */
+    public String getSelectedIds() {
+        return TextUtils.join(",", selectedIds);
     }
 
     public PersonalLabelsAdapter(int layoutResId, int dataBindingId, int labelType) {
